The quest pill in the casino game header jumps whenever quest progress changes. Its outline is redrawn at the new fraction in a single frame, so a gain is easy to miss. A level-up looks like a loss, because a nearly full outline drops straight to a short one. Make the header's outline sweep smoothly to each new value. When the level changes, it should first run to full and then start again from empty. The pill should still open at its current progress, and its label should update at once. Other uses of the pill keep today's instant drawing unless they ask for the sweep.

The quest pill draws its outline straight from the fraction it is given. Inside the draw lambda, the end of the progress stroke is half the perimeter plus the clamped progress times the perimeter, and the segment between those two points is painted over the track. Nothing remembers what was on screen before, so a new fraction simply replaces the old one in the next drawing.

With the 400px perimeter that the existing comment uses, the start sits at 200. If playerProgress goes from 45 to 60, the end moves from 380 to 440 in one step, and the wrapped part from 0 to 40 appears out of nowhere. That is a small movement on a one-dp stroke, and a player looking at the game will probably miss it.

The level-up case is worse. Suppose the player is at 90 and the next value is 10 on the following level. Today the end goes from 560 back to 240, so an almost closed loop collapses to a short piece. The label does carry the new level, but the outline says the opposite of what happened.

I want the drawn fraction to be a value of its own that follows the requested one. An Animatable held in composition fits this well, since it can be told to move, to jump, and to move again in sequence. A plain animateFloatAsState would handle 45 to 60, but on a level-up it would run backwards from 0.9 to 0.1, which only makes the misleading picture slower.

To tell a level-up from an ordinary change, the pill has to know the level. Guessing from a falling fraction is tempting, but a correction downwards within the same level would then be shown as a completed lap, and a level-up that lands on a higher fraction would be missed altogether. The header already turns currentLevel into a string for the label, so I pass that same string along as the level. A string also keeps the parameter stable for Compose, which a loosely typed one would not.

With the new lines, 45 to 60 moves the drawn fraction from 0.45 to 0.6 over 600 milliseconds, and the end travels from 380 to 440 through the wrap at 400. For 90 to 10 with a new level, the fraction first runs from 0.9 to 1, which puts the end at 600 and closes the loop. It then snaps to 0 and sweeps up to 0.1, finishing at 240. The resting picture is the same as today's in both cases; only the way there differs.

Interruptions need some care. The effect is keyed on the target, the level and the duration, so a new value cancels a running sweep and starts another from wherever the outline has got to. The level counts as drawn only after the snap to zero. If another update arrives while the outline is still filling up, the comparison still sees a new level, and the lap is finished instead of turning back halfway. Two quick level changes may therefore share one lap, which I accept, as queueing laps would leave the outline lagging behind the label.

The lap runs on any change of level, including a lower one, which could happen if a different quest takes over. I don't try to order levels, because they reach the pill as text, and starting afresh is a fair picture of that case too. If the outline is already full when the level changes, the first sweep is skipped so the pill doesn't sit idle for a whole duration.

The first appearance should not animate. The Animatable starts at the clamped progress and the remembered level starts at the one passed in, so the effect finds nothing to do when the pill enters composition. The pill is only composed when there is quest data, actions are enabled and the user is logged in. If it leaves and comes back, it opens at the current value again, with no replay of old progress.

QuestButton is public, so I keep its existing parameters and their order, and append the two new ones with defaults. The default duration is zero, and in that case the draw code uses the clamped argument directly and ignores the animated value. This matters because the effect runs after composition: going through it would put the instant mode a frame late. The effect still snaps the stored value and level along, so turning the sweep on later starts from the right place. The header doesn't need a parameter for this. It has one pill and one sensible speed, so a private constant is enough.

Animating also changes the cost of drawing. At present every draw builds the rounded rectangle, measures it and allocates a fresh segment path plus a Compose copy of it. That is harmless for an occasional redraw, but wasteful when repeated on each frame of a sweep over a running game. I move the outline, its measurement, the stroke and the segment objects into drawWithCache, and only reset and refill the segment per draw. The modifier stays after the 4dp padding, so the size it sees is the same area as before.

Where the animated value is read matters just as much. I read it inside onDrawBehind, so a step of the sweep invalidates drawing alone. Reading it in the composable body would recompose the pill and its text each frame, and reading it in the outer cache block would rebuild the outline each time. The segment arithmetic itself is untouched: the same midpoint start, the same comparison with the path length, and the same second piece after the wrap.

The label stays bound to the incoming text and changes immediately. I considered counting the percentage up together with the outline, but the text arrives as a finished, localised string, and the pill has no business taking it apart. Having the exact number at once while the outline catches up is also the more honest order.

A Compose test with a manually advanced clock should pin this down. It can start at 0.45, switch to 0.6 and check that the captured outline is between the two partway through and matches a static 0.6 pill at the end. A second case should change the level from 0.9 to 0.1, and check that the outline is full at the end of the first sweep and never shrinks gradually. It is also worth sending a further update during that first sweep. Finally, a pill without the new arguments should show a changed fraction straight away, and a newly shown pill should be at its value from the first frame.

@@ -4,10 +4,13 @@
  * demo, login and showActions flags. The first row holds the favorite toggle, the game name and
  * the close button. The second row holds search, a quest progress pill, a transfer button and a
  * real-play button, each shown by its own flag check. QuestButton draws the quest pill with a
- * rounded outline whose stroked part shows the progress fraction.
+ * rounded outline whose stroked part shows the progress fraction. In the header that part sweeps
+ * to each new value, and a new level first completes the outline and then starts from empty.
  */
 package com.cydedor.commonui.ui.casinoGameWebViewWithHeader
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,9 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -224,6 +230,8 @@
                         data.playerProgress.toString()
                     ),
                     progress = (data.playerProgress.toFloat() / 100f),
+                    level = data.currentLevel.toString(),
+                    animationMillis = QUEST_PROGRESS_ANIMATION_MILLIS,
                     modifier = Modifier.clickable { showQuestProgress(true) }
                 )
             }
@@ -270,7 +278,49 @@
         }
     }
 }
-// quest progress button
+
+// Duration of one sweep of the quest outline in the header.
+private const val QUEST_PROGRESS_ANIMATION_MILLIS = 600
+
+/**
+ * Returns the progress fraction to draw while the outline moves towards [progress]. It starts at
+ * the first value it is given, so a pill that has just appeared does not animate.
+ */
+@Composable
+private fun animateQuestProgress(
+    progress: Float,
+    level: String?,
+    animationMillis: Int
+): State<Float> {
+    val target = progress.coerceIn(0f, 1f)
+    val animatable = remember { Animatable(target) }
+    // The level that the outline currently stands for. It lags behind level during a sweep.
+    val drawnLevel = remember { mutableStateOf(level) }
+
+    LaunchedEffect(target, level, animationMillis) {
+        if (animationMillis <= 0) {
+            animatable.snapTo(target)
+            drawnLevel.value = level
+            return@LaunchedEffect
+        }
+        if (level != drawnLevel.value) {
+            // Finish the old level's lap, then start the new one from empty. drawnLevel changes
+            // only after the snap, so an update during the lap does not turn the outline back.
+            if (animatable.value < 1f)
+                animatable.animateTo(1f, tween(animationMillis))
+            animatable.snapTo(0f)
+            drawnLevel.value = level
+        }
+        if (animatable.value != target)
+            animatable.animateTo(target, tween(animationMillis))
+    }
+    return animatable.asState()
+}
+
+/**
+ * Quest progress button. With a positive animationMillis the outline sweeps to each new progress,
+ * and a change of level completes the outline first. With 0 every change is drawn at once.
+ */
 @Composable
 fun QuestButton(
     text: String,
@@ -280,8 +330,11 @@
     progressColor: Color = MozzartAppTheme.colors.primary,
     strokeWidth: Dp = 1.dp,
     cornerRadius: Dp = 24.dp,
-    textStyle: TextStyle = TextStyle.Default
+    textStyle: TextStyle = TextStyle.Default,
+    level: String? = null,
+    animationMillis: Int = 0
 ) {
+    val animatedProgress = animateQuestProgress(progress, level, animationMillis)
     // Stroke width and corner radius are turned into pixels once per composition, and the draw
     // lambda uses those pixel values.
     val density = LocalDensity.current
@@ -291,9 +344,11 @@
     Box(
         modifier = modifier
             .padding(4.dp)
-            .drawBehind {
-                // drawBehind comes after padding(4.dp), so size here is the area inside that
-                // padding. The outline is one closed rounded rectangle covering that area.
+            .drawWithCache {
+                // drawWithCache comes after padding(4.dp), so size here is the area inside that
+                // padding. The outline is one closed rounded rectangle covering that area. It is
+                // built and measured here, outside onDrawBehind, so a sweep does not redo it on
+                // every frame.
                 val path = Path().apply {
                     addRoundRect(
                         RoundRect(
@@ -313,39 +368,42 @@
                 // The progress stroke starts halfway along the contour, not at the start of the
                 // path.
                 val startLength = pathLength * 0.5f
-                // Example: with a 400px perimeter and progress 0.75, the start is 200 and the end
-                // is 500. The end is past the perimeter, so the else branch wraps it.
-                val endLength = startLength + (progress.coerceIn(0f, 1f) * pathLength)
-
+                // progressPath wraps animatedPath, so refilling animatedPath updates both.
                 val animatedPath = android.graphics.Path()
-                // Any progress up to 0.5 stays within the first pass from the midpoint to the path
-                // end, so one segment is enough.
-                if (endLength <= pathLength) {
-                    // Progress fits in the path
-                    pathMeasure.getSegment(startLength, endLength, animatedPath, true)
-                } else {
-                    // Wrap around the end of the path
-                    pathMeasure.getSegment(startLength, pathLength, animatedPath, true)
-                    // This branch adds the rest from the path start as a second subpath of
-                    // animatedPath. With a 400px perimeter, progress 0.75 adds 0..100, and
-                    // progress 1 adds 0..200, which closes the full loop back at the midpoint.
-                    pathMeasure.getSegment(0f, endLength - pathLength, animatedPath, true)
+                val progressPath = animatedPath.asComposePath()
+                val stroke = Stroke(width = strokePx)
+
+                onDrawBehind {
+                    // The animated value is read only here, so each step of a sweep redraws the
+                    // outline without recomposing the button.
+                    val shownProgress = if (animationMillis > 0)
+                        animatedProgress.value
+                    else
+                        progress.coerceIn(0f, 1f)
+                    // Example: with a 400px perimeter and progress 0.75, the start is 200 and the
+                    // end is 500. The end is past the perimeter, so the else branch wraps it.
+                    val endLength = startLength + (shownProgress * pathLength)
+
+                    animatedPath.reset()
+                    // Any progress up to 0.5 stays within the first pass from the midpoint to the
+                    // path end, so one segment is enough.
+                    if (endLength <= pathLength) {
+                        // Progress fits in the path
+                        pathMeasure.getSegment(startLength, endLength, animatedPath, true)
+                    } else {
+                        // Wrap around the end of the path
+                        pathMeasure.getSegment(startLength, pathLength, animatedPath, true)
+                        // This branch adds the rest from the path start as a second subpath of
+                        // animatedPath. With a 400px perimeter, progress 0.75 adds 0..100, and
+                        // progress 1 adds 0..200, which closes the full loop at the midpoint.
+                        pathMeasure.getSegment(0f, endLength - pathLength, animatedPath, true)
+                    }
+
+                    // The full outline is drawn first in the track color, so the progress stroke
+                    // painted next covers it. Both use the same stroke, so they line up exactly.
+                    drawPath(path = path, color = trackColor, style = stroke)
+                    drawPath(path = progressPath, color = progressColor, style = stroke)
                 }
-
-                // The full outline is drawn first in the track color, so the progress stroke
-                // painted next covers it.
-                drawPath(
-                    path = path,
-                    color = trackColor,
-                    style = Stroke(width = strokePx)
-                )
-                // The Android segment path is converted back to a Compose Path for drawPath. It
-                // uses the same stroke width, so it lies exactly on the track.
-                drawPath(
-                    path = Path().apply { addPath(animatedPath.asComposePath()) },
-                    color = progressColor,
-                    style = Stroke(width = strokePx)
-                )
             },
         contentAlignment = Alignment.Center
     ) {
